When a user unlikes a picture in the liked list, the row disappears but the liked count in the surrounding library screen is not updated. It changes only when the list is delivered again, so the screen can show a number that disagrees with the rows below it. The count should follow each completed unlike immediately, including the last one, when the empty page appears.

The liked list can change in two ways, and the present code treats them differently. When the list is delivered through the observer in `initData`, the code calls `setList`, shows or hides `llScrollView`, and then calls `updateNumber`. When an unlike finishes, the end of the animation callback only sets the visibility of `llScrollView` from `mAdapter?.data?.isEmpty()`. It never calls `updateNumber`, so the parent keeps the count from the last delivery.

Take three liked pictures, with the parent showing 3. After one is unliked, the present callback calls `setVisible(false)` because two rows remain, and the parent still shows 3. With the new lines the empty page is still hidden, and the parent receives 2. With a single liked picture the mismatch is more obvious: today the empty page appears while the count still says 1, whereas afterwards the empty page and a count of 0 arrive together. Saving the unlike might cause the list to be delivered again, which would hide the problem after a delay, but that still has to be checked. Even then, the count should not have to wait for a reload when the adapter already has the answer.

Adding a bare `updateNumber()` call to the callback would be enough to fix the symptom. However, the empty page and the count describe the same list, and keeping them as separate steps in two places is how one of them was missed. I therefore put both into a small private function, `showListState`, and call it from the observer and from the unlike callback. I leave `updateNumber` as it is, because it already limits itself to the right kind of parent. I also prefer this to requesting the whole list again after each unlike, which would refill the grid just to obtain a number.

The function takes `isEmpty` as a parameter instead of reading the adapter itself. The observer decides from the delivered list, while the callback decides from the adapter and falls back to `false` when there is no adapter. Passing the value in keeps both decisions exactly as they are now. The position of the call in the callback matters too: it has to run after the row has left the adapter's data, otherwise the count would be one too high. The existing visibility check already sits at such a point, so the new call takes its place. If a later delivery does arrive with the same rows, it simply sets the same state again.

A test should place the fragment inside its library parent, deliver three items and finish one unlike animation, then expect a count of 2 with the empty page hidden. A second case should start from one item and expect 0 with the empty page visible. Delivering an empty list and a non-empty list through the observer should also be covered, since that path now goes through the shared function and must keep its present result.

@@ -320,8 +320,9 @@
                                 index
                             )
                             lottieUnLike.removeAnimatorListener(this)
-                            //是否显示空白页
-                            mBinding?.llScrollView?.setVisible(mAdapter?.data?.isEmpty() ?: false)
+                            // The row is already out of the adapter's data here, so the empty page
+                            // and the parent's count both reflect the unlike.
+                            showListState(mAdapter?.data?.isEmpty() ?: false)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -383,16 +384,22 @@
             resourceRelationTemplateInfoList.addAll(it)
             mAdapter?.setList(resourceRelationTemplateInfoList)
 
-            if (it.isNotEmpty()) {
-                mBinding?.llScrollView?.setVisible(false)
-            } else {
-                mBinding?.llScrollView?.setVisible(true)
-            }
-
-            //    设置个数
-            updateNumber()
+            showListState(it.isEmpty())
         }
         mViewModel.requestLikeList(requireActivity())
+    }
+
+    /**
+     * Brings everything that depends on the number of liked pictures up to date: the empty page
+     * and the count shown by the parent. Call it after the adapter's data has changed, both when a
+     * new list arrives and when a single row is unliked.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        //是否显示空白页
+        mBinding?.llScrollView?.setVisible(isEmpty)
+
+        //    设置个数
+        updateNumber()
     }
 
     /**
